The advanced turret model always renders in exactly the same pose. Its animation hook is empty, so the turret never visibly swings toward whatever it is looking at. For a turret this looks wrong: the head yaw is already handed to the model every frame and simply ignored. The model should turn to face the entity's head yaw by default. Code that builds the model should still be able to ask for the old fixed pose, for example for a display that must not move. Existing code that builds the model with just the baked root must keep compiling.

Right now the model keeps one part, ReinforcedTurret, which it looks up by name from the baked root. It draws that part and its two diagonal children in a single render call. The animation method m_6973_ receives netHeadYaw and headPitch but has an empty body, and its javadoc says so. The part pose is built with m_171419_(0, 24, 0), which sets an offset and no rotation. So the part's yaw stays at zero for every entity on every frame, and the header comment says exactly that. The need is plain: a turret should point where it is looking, and the angle needed for that is already a parameter that nothing reads.

The obvious first thought is to turn only the top of the turret and leave the base still. That would mean splitting the long cube list in createBodyLayer into a base part and a head part, with new pivots and probably new texture bookkeeping. It also changes the registered layer definition, and every box in the big list would have to be re-checked for which half it belongs to. That is a much larger and riskier change than the feature needs. Turning the whole ReinforcedTurret part is simpler. Its pivot sits at y 24 at the centre of the base, so the model spins about a vertical axis through its own footprint. The children cube_r1 and cube_r2 turn with it and keep their ±45 degree offsets. The 8 by 8 base turns too, which is acceptable for a symmetric square base.

The angle goes into the ModelPart yaw field, f_104204_. netHeadYaw arrives in degrees, so I divide by 180F / (float) Math.PI, using only the standard library. I assign the value rather than adding to it, so nothing builds up from frame to frame.

For the option, I prefer a final boolean fixed at construction over a mutable public field. A renderer owns its model instance, and a flag that could flip mid-frame would only invite surprises. The existing one-argument constructor is still used by the renderer. It now delegates to a new two-argument constructor with true, so the turret follows its head yaw by default. A caller that wants the fixed pose passes false. In that case the method writes 0 to the yaw, which matches the rotation-free PartPose, so the old pose is reproduced exactly.

Some comments become false and need mending. The header comment says the animation hook is empty and the pose never changes. The class javadoc justifies the generic Entity bound by calling the animation method empty. The m_6973_ javadoc says "Left empty". All three need rewording. The generic bound itself stays correct, because the method reads only its float arguments and no entity data.

On edge cases: when the entity is not living, or the renderer passes 0 for netHeadYaw, the result is a zero turn, which equals today's pose. netHeadYaw is probably the head yaw minus the body yaw as the living-entity renderer computes it. That renderer most likely already rotates the pose stack by the body yaw, so adding netHeadYaw on the model leaves the turret facing the head direction. Even if that difference ever falls outside ±180 degrees, yaw in radians is periodic, so the drawn result is the same. Pitch and age remain unused, and the javadoc says so.

Two examples show the effect. With netHeadYaw of 90, the present code leaves ReinforcedTurret at yaw 0 and cube_r1 at 0.7854 relative to it. The new code sets the part's yaw to 90 / 57.2958, about 1.5708 radians, so cube_r1 ends up near 2.3562 relative to the root and the whole turret faces sideways. With netHeadYaw of -30, the new code gives about -0.5236 radians, a turn the other way. With followHeadYaw false, either input gives 0, identical to today.

A test should build the model with each constructor from the layer definition. It should call m_6973_ with netHeadYaw 90 and check that the part's yaw is close to π/2 when following and exactly 0 when not. It should also call m_6973_ twice with the same yaw and check that the value does not double.

@@ -2,8 +2,9 @@
  * Builds and draws a fixed model for an entity. createBodyLayer describes one root part named
  * ReinforcedTurret, made of stacked boxes, plus two child parts turned 45 degrees in opposite
  * directions, all on a 128 by 128 texture. The constructor receives the baked root and keeps that
- * named part, and rendering draws it together with its children in one call. The animation hook is
- * empty, so the model keeps the same pose for every entity and every tick.
+ * named part, and rendering draws it together with its children in one call. By default the
+ * animation hook turns the whole turret about its base pivot to follow the entity's head yaw; a
+ * model built with that turned off keeps the same pose for every entity and every tick.
  */
 package net.mcreator.bettertechweapons.client.model;
 
@@ -23,8 +24,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity type because neither the empty animation method nor rendering reads
- * entity data.
+ * Generic over any Entity type because the animation method reads only the yaw it is handed and
+ * rendering reads no entity data.
  */
 public class ModelAdvancedTurret<T extends Entity> extends EntityModel<T> {
     /**
@@ -37,11 +38,24 @@
      */
     public final ModelPart ReinforcedTurret;
     /**
-     * The lookup uses the exact name ReinforcedTurret given in createBodyLayer, so renaming it in
-     * one place but not the other breaks the lookup.
+     * Whether the animation hook turns ReinforcedTurret, and with it cube_r1 and cube_r2, to the
+     * entity's head yaw. Set once at construction so every frame of one renderer behaves alike.
+     */
+    public final boolean followHeadYaw;
+    /**
+     * Builds a model that follows the head yaw; see the two-argument constructor.
      */
     public ModelAdvancedTurret(ModelPart root) {
+        this(root, true);
+    }
+    /**
+     * The lookup uses the exact name ReinforcedTurret given in createBodyLayer, so renaming it in
+     * one place but not the other breaks the lookup. Pass false for followHeadYaw to keep the
+     * fixed pose, for example for a display that should not turn.
+     */
+    public ModelAdvancedTurret(ModelPart root, boolean followHeadYaw) {
         this.ReinforcedTurret = root.m_171324_("ReinforcedTurret");
+        this.followHeadYaw = followHeadYaw;
     }
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -103,10 +117,18 @@
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
     /**
-     * Left empty, so no part turns with yaw or pitch or changes with age.
+     * Turns ReinforcedTurret about y by netHeadYaw, converted from degrees to radians, so the
+     * turret faces where the entity looks. The angle is set rather than added on each call, so it
+     * never builds up across frames; with followHeadYaw off it is held at 0. Pitch and age are
+     * still ignored.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        if (this.followHeadYaw) {
+            this.ReinforcedTurret.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+        } else {
+            this.ReinforcedTurret.f_104204_ = 0.0F;
+        }
     }
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
